On the paused-video screen the up and down buttons move one picture per tap, and holding a button does nothing. Getting from the paused frame to a growth day dozens of pictures away means tapping over and over and waiting for every picture. Holding either button should keep moving in that direction, picture by picture, at a pace that lets each be seen, and go faster when the hold lasts. It should stop on release, at either end of the sequence, when a message appears, or when the screen is left. Single taps must behave as they do today.

The two ImageButtons each have a click listener that asks the presenter for one neighbouring image, and a long-click listener whose whole body is return true. The long press is therefore deliberately swallowed. That prevents an accidental step when a finger rests on the button, but it also leaves the most natural gesture for travelling a long distance without any effect.

The cost of travelling by taps is higher than one tap per image. As the comment in the up listener says, index is not changed by the click; it moves only when refreshView receives the reply. Two quick taps on the down button at index 10 both request index 11, so the second one gains nothing. To move forty images the user has to tap forty times and wait for a reply each time.

The obvious way to add a hold is a timer that requests an image every few hundred milliseconds while the button is down. I decide against it because of that same index rule. On a slow connection such a timer would request the same neighbour repeatedly, and when the connection is fast it would say nothing about whether the picture had time to appear. The alternative of advancing index locally would let the screen run ahead of the replies, and refreshView would then pull it back.

Instead, each reply drives the next step. A long press sends one request at once. When the reply has been handled and the picture handed to Glide on the main thread, the next step is scheduled after a pause. This way a slow reply slows the run down instead of piling up requests, and index stays owned by refreshView. The pause starts from the reply and not from the finished image load, so on a poor connection a picture may still be replaced before it is drawn. Waiting for the load itself would tie the run to Glide callbacks, which seems more than this needs.

For the pace I choose 600 ms for the first five steps and 250 ms from the sixth reply on. The slow start makes short holds easy to aim, and the faster pace keeps a hold across a whole season bearable. Both values and the threshold become named constants, since they are a matter of feel and someone will probably want to tune them.

Detecting the release is the next question. A touch listener that watches for ACTION_UP and ACTION_CANCEL would work for fingers, but a long press from a keyboard never sends those events, and the run would not know when to end. View.isPressed covers both cases, and it also becomes false when the finger slides off the button or the window loses focus. So each step first checks isPressed on the button that started the run. An accessibility long click that never presses the button then does nothing, which matches what happens now.

A release while a request is in flight still shows that one image, because the request has already gone out. After that, the scheduled step finds the button unpressed and ends the run. There is one small imprecision: if the user releases and presses the same button again within the pause, the pending step can still fire. The click listener calls stopHold first, so this can cost extra images only until that press is released.

The lower end is already handled for taps: at index 0 or below the up button shows 当前是首站图片 and returns. I keep that check in a shared requestStep and apply it only when step is negative, because the down button has no bound check today and must keep sending index + 1. Holding up from index 2 with replies 1 and 0 then shows image 1, then image 0, and the third step shows the message once. Today the same gesture leaves the screen at index 2.

The upper end is not known to the activity. I expect the presenter either to show a message or to return the last image again, though that still has to be checked against its implementation. Both answers should end the run. For the second one, I remember the index that each step starts from and compare it with the nightIndex that comes back. Suppose the last image is 12 and the user holds down from 10. The replies 11 and 12 both lie beyond their starting points, 10 and 11, so the run goes on. The request for 13 starts from 12, and a reply of 12 gives (12 - 12) * 1 = 0, so the run stops.

For the first answer, showToast ends the run inside the Runnable it already posts to the main thread. A failure message is probably delivered the same way, and stopping there avoids hammering a server that is refusing requests. A message about something unrelated would also interrupt a hold, but the user only has to press again. If a request fails without any message, no reply arrives and the chain simply ends.

Late replies deserve a thought. If a tap in the opposite direction is still unanswered when a hold starts, its reply fails the same comparison and ends the run early. I accept that, because the alternative is matching replies to requests, and refreshView receives only the bean. Two replies arriving close together do not double the pace, because the pending step is removed before a new one is posted.

Threading is simple as long as all the hold state stays on the main thread. The clicks and the Handler run there, and the Runnables in refreshView and showToast are posted there, so the new fields need no locking. A hold also refuses to start until bean is initialised: before the first reply there is no displayed image to continue from.

Leaving the screen has to end the run as well, otherwise a scheduled step could request images for a covered or finished activity. I do this in onPause, which comes before any stop or destroy and also covers another activity opening on top. With heldButton cleared, a reply that arrives afterwards still updates the view as before but schedules nothing. A Robolectric test already starts this activity with an Intent and runs setup on it, and nothing in the hold state is active until a button is long-pressed.

Tests should pin down the taps first: with index 10, up requests 9 and down requests 11, and at index 0 up requests nothing and shows the message. For the hold, a test with a fake presenter can set the button pressed, perform a long click, feed replies through refreshView and advance the main looper. It should see one request per reply, no further request once isPressed is false, none after a reply with an unchanged nightIndex, none after showToast, and none after onPause. It should also confirm that the pause drops from 600 ms to 250 ms at the sixth reply.

@@ -5,12 +5,16 @@
  * refreshCycleData, which stores the cycle start, and refreshView, which stores the image, updates
  * the index and shows the growth day and the picture. The up and down buttons request neighbouring
  * images through the same presenter call, and tapping the picture opens a full-screen preview.
+ * Holding one of the buttons keeps moving in its direction: every reply schedules the next request
+ * until the button is released, the sequence ends, a message is shown or the screen is left.
  */
 package com.torvadex.agro2.pattern.view.impl
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -111,6 +115,35 @@
 
     private lateinit var presenter:IPatternVideoPausePresenter
 
+    /**
+     * Schedules the steps of a hold. The hold state below is read and changed on the main thread
+     * only, so it needs no locking.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val holdRunnable = Runnable { continueHold() }
+
+    /**
+     * Button that drives the running hold, or null when there is none.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Direction of the running hold: -1 for up, 1 for down, 0 when there is none.
+     */
+    private var heldStep = 0
+
+    /**
+     * Index the latest hold step started from. A reply that does not lie beyond it means that the
+     * sequence has ended.
+     */
+    private var heldFrom = 0
+
+    /**
+     * Number of images requested by the running hold; it decides the pace.
+     */
+    private var heldCount = 0
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,37 +156,8 @@
         if (supportActionBar!=null){
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
-        findViewById<ImageButton>(R.id.pattern_video_pause_up).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Only the lower bound is checked here; the down button sends index + 1 with no
-                // upper check.
-                if (index <= 0) {
-                    showToast("当前是首站图片")
-                    return
-                }
-                // index is not changed here; it moves only when refreshView receives the reply.
-                presenter.getCurImageUrl(capID, index - 1,isNight)
-            }
-        })
-
-        findViewById<ImageButton>(R.id.pattern_video_pause_down).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                presenter.getCurImageUrl(capID, index + 1,isNight)
-            }
-        })
-
-        // Long presses are consumed so they do nothing
-        findViewById<ImageButton>(R.id.pattern_video_pause_up).setOnLongClickListener(object :View.OnLongClickListener{
-            override fun onLongClick(v: View?): Boolean {
-                return true
-            }
-        })
-
-        findViewById<ImageButton>(R.id.pattern_video_pause_down).setOnLongClickListener(object :View.OnLongClickListener{
-            override fun onLongClick(v: View?): Boolean {
-                return true
-            }
-        })
+        bindStepButton(R.id.pattern_video_pause_up, -1)
+        bindStepButton(R.id.pattern_video_pause_down, 1)
     }
 
     override fun initData() {
@@ -166,6 +170,40 @@
          initTabLayout()
         presenter = PatternVideoPausePresenterImpl(this)
         presenter.getBatchInfoByCap(capID, this.index,this.isNight)
+    }
+
+    /**
+     * A tap moves by one image, a long press starts a hold in the same direction.
+     */
+    private fun bindStepButton(buttonId: Int, step: Int) {
+        val button = findViewById<ImageButton>(buttonId)
+        button.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                // A tap on either button takes over from a hold that is still running.
+                stopHold()
+                requestStep(step)
+            }
+        })
+        button.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                startHold(button, step)
+                // Always consumed, so that releasing the button does not count as a tap as well.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Requests the image next to the current one; step is -1 or 1.
+     */
+    private fun requestStep(step: Int) {
+        // Only the lower bound is checked here; moving down sends index + 1 with no upper check.
+        if (step < 0 && index <= 0) {
+            showToast("当前是首站图片")
+            return
+        }
+        // index is not changed here; it moves only when refreshView receives the reply.
+        presenter.getCurImageUrl(capID, index + step,isNight)
     }
 
     private fun initTabLayout() {
@@ -210,6 +248,58 @@
         })
     }
 
+    private fun startHold(button: View, step: Int) {
+        stopHold()
+        // Before the first reply there is no image to move on from.
+        if (!this::bean.isInitialized) {
+            return
+        }
+        heldButton = button
+        heldStep = step
+        continueHold()
+    }
+
+    /**
+     * Requests the next image of the hold, or ends the hold if its button is no longer pressed.
+     * The pressed state also covers keyboard presses and a finger that slides off the button.
+     */
+    private fun continueHold() {
+        val button = heldButton ?: return
+        if (!button.isPressed) {
+            stopHold()
+            return
+        }
+        heldFrom = index
+        heldCount++
+        requestStep(heldStep)
+    }
+
+    /**
+     * Called on the main thread after a reply has been shown. Waiting for the reply keeps a slow
+     * connection from piling up requests for the same image.
+     */
+    private fun scheduleNextStep(shownIndex: Int) {
+        if (heldButton == null) {
+            return
+        }
+        // No progress in the held direction means that there are no further images.
+        if ((shownIndex - heldFrom) * heldStep <= 0) {
+            stopHold()
+            return
+        }
+        val delay = if (heldCount > HOLD_SLOW_STEPS) HOLD_FAST_DELAY_MS else HOLD_SLOW_DELAY_MS
+        // At most one step is pending, even if two replies arrive close together.
+        holdHandler.removeCallbacks(holdRunnable)
+        holdHandler.postDelayed(holdRunnable, delay)
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacks(holdRunnable)
+        heldButton = null
+        heldStep = 0
+        heldCount = 0
+    }
+
     override fun setStatusBar() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.pattern_cutting_toolbar_bg).init()
     }
@@ -233,6 +323,8 @@
                 .load(if (TextUtils.isEmpty(bean.imgUrl)) "" else DataConfig.getBaseResUrlPrefix() + bean.imgUrl)
                 .apply(GlideOptionsConfig.getContentDefaultOptions())
                 .into(findViewById<ImageView>(R.id.toolbar_content))
+            // Does nothing unless one of the buttons is being held.
+            scheduleNextStep(bean.nightIndex)
         })
     }
 
@@ -246,8 +338,16 @@
      */
     override fun showToast(msg: String?) {
         MainLooperManage.runOnUiThread(Runnable {
+            // A message means that an end was reached or a request failed, so a hold stops here.
+            stopHold()
             TorvadexToast.TextToast(msg)
         })
+    }
+
+    override fun onPause() {
+        // A hold must not go on requesting images for a screen that is no longer in front.
+        stopHold()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -275,6 +375,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        /**
+         * Number of hold steps at the slow pace, so that a short hold is easy to aim.
+         */
+        private const val HOLD_SLOW_STEPS = 5
+
+        /**
+         * Pause between a reply and the next hold step, in milliseconds.
+         */
+        private const val HOLD_SLOW_DELAY_MS = 600L
+        private const val HOLD_FAST_DELAY_MS = 250L
+    }
+
     /**
      * Serves pages straight from strTitle and fragments, so both arrays must be filled before it
      * is attached.
